The case picker shows every category and every case at once, so finding one case in a long list means opening categories one by one and scrolling. The list needs a search: given some text, show only the cases whose label contains it, plus whole categories whose name contains it, ignoring case and surrounding spaces. Categories with nothing matching should disappear, and clearing the text should bring everything back exactly as today. Tapping a case in a narrowed list must still open the booking for that same case, and changes to the list should respect the current search.

Today `CategoryAdapter` reads everything by position straight from the `sections` list it was handed. `getGroupCount` is `sections.size()`, `getChildrenCount` is the size of that section's `getSlots()`, and `getGroup` and `getChild` index into the same structures. The adapter has no way to show fewer rows than the list holds. Every category and every case is always on screen, and the only way to narrow the choice is to leave groups collapsed. The list is a case catalogue feeding the booking dialog, so being able to search it is the obvious missing piece.

The core difficulty is that the positions the view asks about have to stop being positions in the caller's list. Once a query hides some sections and some slots, group 1 on screen may be section 3 in the data, and child 0 of it may be slot 2. I want one place that works out what is visible, and every position-based method then reads from that.

One option is to build new `Section` objects that hold only the matching slots. I don't want to depend on how a `Section` is constructed, though, or to hand out copies from `getGroup` that differ from the caller's objects. Instead I keep two parallel lists. `visibleSections` holds the original `Section` objects on show, in their original order. `visibleSlots` holds, at the same index, an `ArrayList<Slot>` of the slots on show for that section. `getGroup` then still returns the caller's real `Section`, and `getChild` returns the real `Slot`. The click listener in `getChildView` captures that slot exactly as before, so tapping "Filling" in a filtered list still builds `Booking(0, slot.getTime(), "Filling", null, null, null, null, NEW)`. The only data I touch are `getName()`, `getSlots()` and `getLabel()`, which the adapter already calls.

Android's asynchronous `Filter` machinery (making the adapter `Filterable`) is another option. For a list this size, built in memory from an already parsed response, a background filter pass adds threading and result-publishing code for no benefit. A synchronous method that stores the query and calls `notifyDataSetChanged` is simpler and keeps all the state on the UI thread, where the view reads it anyway.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.ROOT`, and labels and names are lower-cased the same way, so matching ignores case and does not depend on the device locale. If a section's name contains the query, all its slots are shown: typing a category name should reveal the whole category. Otherwise only slots whose label contains the query are kept, and a section left with none is hidden. A null or blank query means no filter. In that state every section passes, empty ones included, and every slot passes, so the visible lists mirror `sections` one to one. That preserves today's behaviour exactly, including a section with an empty slot list showing as a group that expands to no rows.

Storing "no query" as null rather than an empty string keeps the check an explicit null test. The helper that does the substring test accepts a `CharSequence`, since `setText` suggests names and labels are at least that. It treats a null name or label as not matching instead of throwing.

This changes the adapter's relationship with the caller's list. Before, counts were read live on every call, so an unannounced mutation would partly show up. Now the visible lists are a snapshot taken in the constructor and again whenever the data is announced as changed. The field comment already tells callers they must call `notifyDataSetChanged` after changing the list, so I override `notifyDataSetChanged` to rebuild the visible lists from `sections` under the current query before calling `super`. A section added later is matched against whatever search is active, and the documented contract still holds. The file's header comment says counts are read straight from the list on each call, which becomes false, so I rewrite it to describe the snapshot and the query. The `getGroupId` comment also needs a touch: ids are still plain positions, but now positions among the sections on show, so they shift when the query changes as well as when the list is reordered. `hasStableIds` returning false stays correct. The `getChildrenCount` comment is adjusted too, since what expands to no rows is now a section with no slots to show. Asking past the visible group count still throws `IndexOutOfBoundsException` from `visibleSlots`.

`setQuery` takes a `CharSequence`, so a search field's text can be passed directly. A small `getQuery` lets the screen restore its field after a configuration change, returning the normalised lower-case text or null.

Here is a concrete example. Suppose the list holds "Cardiology" with slots "Stent" and "ECG", and "Dental" with "Filling" and "Scaling". Under the present lines there is no way to filter: `getGroupCount` is 2 and each group has 2 children. With the new lines and no query, it is the same, 2 groups with 2 children each. Setting the query to "  ING " normalises it to "ing". "Cardiology" does not contain it and neither do "Stent" or "ECG", so the section is hidden. "Dental" does not contain it, but "Filling" and "Scaling" both do. `getGroupCount` becomes 1, `getGroup(0)` is the Dental section, `getChildrenCount(0)` is 2, and `getChildId(0, 1)` is 1 for "Scaling".

A second example: with the query "card", "Cardiology" matches by name, so both of its slots show, and "Dental" has nothing matching and is hidden. The result is 1 group with 2 children. Passing null or "   " afterwards brings back both groups with all four children.

The existing caller constructs the adapter with the parsed cases and never sets a query, so it gets the same groups, children, ids and click behaviour as today. The test that only checks the adapter's type is unaffected. `rebuildVisible` is private and runs in the constructor, so there is no overridable call during construction.

A test should pin down several things. With no query, counts and items equal the source list, and an empty section still appears. Case-insensitive label matching narrows children and hides sections with no matches. A section-name match keeps all of that section's slots. Blank or null text restores everything. After the caller adds a matching section and calls `notifyDataSetChanged`, it appears under the active query. A test should also check that `getChild` returns the very `Slot` instance from the source, so the booking built on tap is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of Section objects, each Section a group and its Slots
- * the children. Counts, items and ids are all read by position straight from that list on each
- * call, so the view shows whatever the list holds when it asks. Group rows show the section name
- * and child rows the slot label. A tap on a child row builds a NEW Booking from that slot and
- * shows AppointmentDialog.
+ * the children. The groups and children on show are taken from that list when the adapter is
+ * built and again on every notifyDataSetChanged, narrowed by an optional search query that keeps
+ * slots whose label contains it and whole sections whose name contains it. Group rows show the
+ * section name and child rows the slot label. A tap on a child row builds a NEW Booking from that
+ * slot and shows AppointmentDialog.
  */
 package app.base.core.adapter.booking;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.hanson.college.fragments.booking.AppointmentDialog;
 import app.model.booking.Booking;
@@ -32,38 +34,45 @@
      * notifyDataSetChanged for the view to follow.
      */
     private ArrayList<Section> sections;
+    /** The sections on show for the current query, in the order they have in sections. */
+    private final ArrayList<Section> visibleSections = new ArrayList<Section>();
+    /** The slots on show for each entry of visibleSections, at the same position. */
+    private final ArrayList<ArrayList<Slot>> visibleSlots = new ArrayList<ArrayList<Slot>>();
+    /** The search text, trimmed and lower-cased; null means nothing is filtered out. */
+    private String query = null;
 
     public CategoryAdapter(Context context, ArrayList<Section> sections) {
         this.context = context;
         this.sections = sections;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return sections.size();
+        return visibleSections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A section whose slot list is empty expands to no rows; a position at or past
+        // A section with no slots to show expands to no rows; a position at or past
         // getGroupCount throws IndexOutOfBoundsException.
-        return sections.get(groupPosition).getSlots().size();
+        return visibleSlots.get(groupPosition).size();
     }
 
     @Override
     public Section getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return visibleSections.get(groupPosition);
     }
 
     @Override
     public Slot getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getSlots().get(childPosition);
+        return visibleSlots.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change when the list is reordered; hasStableIds returns
-        // false to match.
+        // Ids are plain positions among the sections on show, so they change when the list is
+        // reordered or the query changes; hasStableIds returns false to match.
         return groupPosition;
     }
 
@@ -120,4 +129,51 @@
         // each row's own listener.
         return true;
     }
+
+    /**
+     * Narrows the list to sections whose name contains the text and to slots whose label contains
+     * it, ignoring case and surrounding spaces. A section matched only through its slots shows just
+     * those slots; a section whose name matches shows all of them. Null or blank text shows every
+     * section and slot again, empty sections included.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the lower-cased search text in use, or null when nothing is filtered out. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the caller's list, so sections or slots changed since the last call are matched
+        // against the current query as well.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleSections.clear();
+        visibleSlots.clear();
+        for (Section section : sections) {
+            ArrayList<Slot> shown = new ArrayList<Slot>();
+            boolean nameMatches = query == null || contains(section.getName(), query);
+            for (Slot slot : section.getSlots()) {
+                if (nameMatches || contains(slot.getLabel(), query)) {
+                    shown.add(slot);
+                }
+            }
+            if (nameMatches || !shown.isEmpty()) {
+                visibleSections.add(section);
+                visibleSlots.add(shown);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
